Failure and error reports sent from the rewrite layer are hard to analyse. Each tracking point identifies its request only by the full URL, so calls to one endpoint with different queries count as different things. Nothing in the point says which host application, or which version of it, the SDK was running in.

Every report should also carry the server host, the endpoint path, and the embedding app's package and version, the same way for both report helpers. Existing entries keep their names and values, caller-supplied result entries still win, and a detail that cannot be determined must never stop a report.

Both helpers do the same thing before they send a point. They log the URI with a reason, then build a map with four entries: url, method, merchantId and walletId. The url entry is the complete text of the request URI, and it is the only one that says where the call went. Anyone counting failures per endpoint has to take that string apart afterwards, because two calls that differ only in their query give two distinct values.

The other gap is the embedding application. The class holds a Context and exposes it through getContext, yet neither report map takes anything from it. The request-side subclass already reads the package name from that same context for its own purpose, so the identity of the host app clearly matters in this SDK. A failure that starts with one release of one host app looks exactly like a failure everywhere, and that is the distinction a person reading these points needs first.

The two map constructions are identical, so adding four more entries to each would double something that is already duplicated and invite the helpers to drift apart. I prefer to have one private method build the shared entries and let both helpers call it. reportError could instead delegate to reportFailure with a null result, which looks shorter, but reportFailure is public and overridable. A subclass that overrides it would then start receiving error-code reports as well. A private builder avoids that side effect and leaves both public signatures alone.

For the host and path I parse the URL text with the platform's Uri class. The code here only ever calls toString on request.uri(), so working from that string means I need not assume anything more about its type. Uri.parse is also lenient, whereas java.net.URI rejects text with illegal characters, and a report helper is a bad place to throw a syntax exception. I take the encoded path, so that the value matches the corresponding part of url character for character instead of having its escapes decoded.

Take a GET whose URL has the path /v1/orders and the query page=2, sent from an app with package com.example.shop at version 2.4.0. Today the map holds the full URL, GET and the two ids. A second call with page=3 shares no URL value with the first. With the new lines both maps also hold path as /v1/orders, host as the server name, appPackage as com.example.shop and appVersion as 2.4.0. The two failures can then be grouped on path while url still tells them apart.

Some details may be missing. A URI text without an authority has no host, and an opaque one has no path, so each of those is added only when it is non-null. A package may declare no version name, in which case appVersion is omitted. The package lookup can also raise NameNotFoundException. I catch that, log it and let the point go out without the version, since losing the whole report over a missing label would be the worse result. The constructor accepts any Context and the reports do not touch it today, so a null one currently causes no trouble there; I return early in that case to keep it so.

Order matters for the result map in reportFailure. Its entries are merged after the fixed ones, so an entry with the same key replaces the fixed value, as the comment there says. The new entries are in place before that merge, which means a caller that already sends its own path or host entry still sees its value in the point. For example, a result containing path set to "retry" gives "retry" both now and afterwards. The response-side subclass does pass an info map in one case, so this is a practical concern.

The cost is one package manager lookup per report. That happens only when something has already gone wrong, so I do not see a reason to keep the version in a field. The new keys are purely additional, but whether the tracking backend accepts unknown entries without configuration still has to be checked. Paths that embed an identifier will also still spread over many values; normalising those would need knowledge of the routes, which does not belong here.

A test should pin down that both helpers produce the same eight entries for the same request, that two URLs differing only in query share a path, and that a result entry named path overrides the derived one. It should also cover a package lookup that throws and a null versionName, checking that the point is still sent with appPackage and without appVersion. Because Uri and Pair are Android classes, such a test probably has to run on a device or with a simulated Android runtime. The description at the top of the file lists what a point carries, so it has to mention the new details too.

@@ -2,11 +2,15 @@
  * Default request and response rewriter: the request body is serialized unchanged and the response
  * JSON is returned as is, with both hooks open for subclasses to override. Both report helpers log
  * the request URI with a reason. They then send a user-behaviour tracking point carrying the URL,
- * HTTP method, merchant id and wallet id.
+ * HTTP method, merchant id and wallet id, plus the server host, the endpoint path and the package
+ * and version of the host app where these are known.
  */
 package com.fenretix.sdk.wepay.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Pair;
 
 import com.fenretix.sdk.tracker.UserBehaviorTrackService;
@@ -33,6 +37,23 @@
         this.context = context;
     }
 
+    private void putHostApp(Map<String, Object> params) {
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        params.put("appPackage", packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                params.put("appVersion", info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report matters more than the version, so it still goes out without it.
+            PLogUtil.e(String.format("%s -> %s", packageName, e.getMessage()));
+        }
+    }
+
     @Override
     public JsonElement onResponseJson(final ProtectedRequest request, final JsonElement response) throws Exception {
         return response;
@@ -46,12 +67,7 @@
 
     public void reportFailure(ProtectedRequest request, final String reason, String merchantId, String walletId, Map<String, ?> result) {
         PLogUtil.e(String.format("%s -> %s", request.uri().toString(), reason));
-        Map<String, Object> params = MapX.toMap(
-                new Pair<>("url", request.uri().toString()),
-                new Pair<>("method", request.method()),
-                new Pair<>("merchantId", merchantId),
-                new Pair<>("walletId", walletId)
-        );
+        Map<String, Object> params = requestParams(request, merchantId, walletId);
         // Merged after the fixed keys, so a result entry named, for example, "url" replaces the
         // fixed value.
         if (result != null) {
@@ -69,12 +85,7 @@
      */
     public void reportError(ProtectedRequest request, final ErrorCode errorCode, String merchantId, String walletId) {
         PLogUtil.e(String.format("%s -> %s", request.uri().toString(), errorCode.getDesc()));
-        Map<String, Object> params = MapX.toMap(
-                new Pair<>("url", request.uri().toString()),
-                new Pair<>("method", request.method()),
-                new Pair<>("merchantId", merchantId),
-                new Pair<>("walletId", walletId)
-        );
+        Map<String, Object> params = requestParams(request, merchantId, walletId);
 
         UserBehaviorTrackService.point(
                 StringX.empty(),
@@ -82,4 +93,28 @@
         );
     }
 
+    /**
+     * Builds the entries common to both reports. Host, path and app details that cannot be
+     * determined are left out.
+     */
+    private Map<String, Object> requestParams(ProtectedRequest request, String merchantId, String walletId) {
+        String url = request.uri().toString();
+        Map<String, Object> params = MapX.toMap(
+                new Pair<>("url", url),
+                new Pair<>("method", request.method()),
+                new Pair<>("merchantId", merchantId),
+                new Pair<>("walletId", walletId)
+        );
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() != null) {
+            params.put("host", uri.getHost());
+        }
+        // Without the query, so that calls to one endpoint can be grouped.
+        if (uri.getEncodedPath() != null) {
+            params.put("path", uri.getEncodedPath());
+        }
+        putHostApp(params);
+        return params;
+    }
+
 }
